The station cache reader hands back the same fallback in three quite different situations: there is no cache file, the file was valid but held nothing, or the file was unreadable or corrupt and got thrown away. Callers cannot tell these apart. They cannot see what went wrong with a bad file. They also cannot tell whether the bad file was really removed. If deletion keeps failing, every launch silently re-reads and discards the same broken file.

Please add a way to read the cache that also reports:
- which of these outcomes happened,
- the failure behind a discard,
- whether the file is actually gone.

The existing list-returning read must keep working exactly as it does now.

Today `q` does all the work. It starts from the fallback `u_2.K`. If the cache file does not exist, it uses that fallback as the value. Otherwise it reads the text and decodes it with `cache.json` into a list of `StationDto`. Any throwable from the read or decode is caught and turned into a failure value with `b5.a.b(e)`. A single `m_2.a(value) == null` check then separates success from failure. On failure, the file is deleted and `result` stays the fallback. In every case `q` returns only that one object, and `read()` casts it to a `List`.

So the information is lost inside `q`. The caught throwable only goes into the failure value, and `q` never returns it. The boolean from `File.delete()` is dropped on the floor. The page load task only calls `read()` on the IO dispatcher and gets a list back. It has no way to log a corrupt cache or notice that the file refuses to go away.

The comment says a failing delete is swallowed, and that is true in two senses:
- an exception from `delete()` is caught;
- the far more common case, `delete()` simply returning false, is ignored.

In that second case the broken file stays on disk, and every later read repeats the same failure without anyone knowing.

I do not want to change what `q` returns. It sits behind `i` and `m`, and the coroutine machinery in the parent class probably expects it to return exactly the list. `read()` also depends on it through `i(null, null)`. So I move the body of `q` into a private `load` method that builds a richer outcome object, and `q` becomes `return load(suspendResult).stations;`. The list `q` hands back is the same object as before in every branch, so `read()` and the page load task see no difference.

Next to `read()` I add `readWithStatus()`. It does what `i` does: it makes a fresh reader through `m` with a null completion and null receiver, then runs the load with the unit value `z_2.a`, all on the calling thread. It calls `load` on that copy rather than `q`, so it gets the full outcome. Because it goes through `m`, it keeps the property the existing comment describes: the copy holds the completion and receiver, so a read never changes this instance's fields. I cast the nulls to `f5.c_2` and `A_2` so the call picks the same `m` overload that `i` uses.

The outcome is a small nested `Result` class and a `Status` enum:
- `MISSING` when there is no file;
- `LOADED` when the list decoded;
- `DISCARDED` when the read or decode failed.

`Result` carries:
- the list;
- the status;
- the throwable behind a discard, null otherwise;
- a `removed` flag that is true only when a discarded file was actually deleted.

I considered folding "delete failed" into a fourth status. But the failure and the cleanup are separate facts, and a caller logging a corrupt cache wants the error either way. A separate flag keeps both visible.

For the error I capture the throwable in the existing catch block, next to the `b5.a.b(e)` call. I do not try to pull it back out of the failure value through `m_2.a`. All I know about `m_2.a` from this code is that its result is compared with null. Its exact return type is probably a throwable, but capturing in the catch does not depend on that, and the success/failure check keeps using `m_2.a(value) == null` as it does now. `status` starts as `LOADED`. The missing-file branch sets it to `MISSING`, and the failure branch sets `DISCARDED`. The `removed` flag takes the return value of `delete()`. If `delete()` throws, the existing swallow stays and `removed` remains false. I extend that comment to say so.

Some examples:
- Cache file missing: `read()` returns the fallback `u_2.K` both now and afterwards. `readWithStatus()` reports `MISSING`, a null error and `removed` false.
- File holding the text `[{`: the decode throws. Today `read()` returns the fallback and the file is deleted, and that stays. `readWithStatus()` reports `DISCARDED` with that exception as the error, and `removed` true if the delete succeeded.
- A file `delete()` cannot remove: the result is the same, except `removed` is false. That is exactly the case callers cannot see now.
- A valid file: the decoded list, `LOADED`, no error.

The edge cases follow the same branches. A file that exists but is empty fails to decode, so it is discarded like any other corrupt file, as it is today. A read error, such as an I/O failure on an existing file, is handled the same as a parse error, because both go through the same catch. The status says `DISCARDED` in both cases, and the error tells them apart. The `scope` local and the `b5.a.f(suspendResult)` call stay at the top of `load` in the same order, so a failure-carrying suspend result still throws before anything is read.

The header comment describes `read`, `i`, `m` and `q`, so I add a sentence about the new entry point and what it reports. The inline comments about the fallback and the single failure check remain accurate. The one about the swallowed delete gets the note about `removed`.

A test should cover four things:
- A missing file gives `MISSING` with the fallback.
- A valid JSON list gives `LOADED` with the decoded entries and leaves the file in place.
- Malformed text gives `DISCARDED`, a non-null error, `removed` true and the file gone.
- `read()` returns the identical list in each of those cases.

A read-only directory, where deletion fails, would pin down `removed` being false while the status is still `DISCARDED`.

@@ -3,6 +3,8 @@
  * into StationDto objects. read calls i, which makes a fresh reader through m and runs q at once
  * with a unit value, all on the calling thread. q returns the fallback u_2.K when the file is
  * missing. On any read or decode error it deletes the file and returns the same fallback.
+ * readWithStatus runs the same load on a fresh reader and also reports whether the cache was
+ * missing, loaded or discarded, the error behind a discard, and whether the file was removed.
  */
 package app.storage;
 
@@ -38,6 +40,11 @@
         return (List) i(null, null);
     }
 
+    // Same load as read, on the calling thread, but also tells why the fallback was returned.
+    public final Result readWithStatus() {
+        return ((StationsCacheReader) m((f5.c_2) null, (A_2) null)).load(z_2.a);
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         A_2 scope = (A_2) p0;
@@ -55,15 +62,23 @@
 
     @Override
     public final Object q(Object suspendResult) {
+        return load(suspendResult).stations;
+    }
+
+    // Runs one load and keeps the outcome next to the list q hands back.
+    private Result load(Object suspendResult) {
         // Falls back to an empty result when the cache is missing or unreadable.
         Object result = u_2.K;
         StationsCache cache = this.cache;
         b5.a.f(suspendResult);
         A_2 scope = (A_2) receiver;
         Object value;
+        Status status = Status.LOADED;
+        Throwable error = null;
         try {
             if (!StationsCache.cacheFile(cache).exists()) {
                 value = result;
+                status = Status.MISSING;
             } else {
                 Q5.c_2 json = cache.json;
                 String text = o0_2.L(StationsCache.cacheFile(cache));
@@ -74,19 +89,48 @@
             // Errors become a failure value instead of being thrown, so the single check below
             // handles read and parse failures alike; a missing file counts as success and yields
             // the fallback itself.
+            error = e;
             value = b5.a.b(e);
         }
+        boolean removed = false;
         if (m_2.a(value) == null) {
             result = value;
         } else {
+            status = Status.DISCARDED;
             // A cache that cannot be parsed is removed.
             try {
-                // A failing delete is swallowed; the caller still gets the fallback.
-                StationsCache.cacheFile(cache).delete();
+                // A failing delete is swallowed; the caller still gets the fallback, and removed
+                // stays false so the outcome shows the file is still there.
+                removed = StationsCache.cacheFile(cache).delete();
             } catch (Throwable e) {
                 b5.a.b(e);
             }
         }
-        return result;
+        return new Result((List) result, status, error, removed);
+    }
+
+    public enum Status {
+        // No cache file existed; the fallback was returned.
+        MISSING,
+        // The cache file was read and decoded.
+        LOADED,
+        // The cache file could not be read or decoded; the fallback was returned.
+        DISCARDED
+    }
+
+    public static final class Result {
+        public final List<StationDto> stations;
+        public final Status status;
+        // The read or decode failure behind a discard, otherwise null.
+        public final Throwable error;
+        // Whether a discarded cache file was actually deleted.
+        public final boolean removed;
+
+        Result(List<StationDto> stations, Status status, Throwable error, boolean removed) {
+            this.stations = stations;
+            this.status = status;
+            this.error = error;
+            this.removed = removed;
+        }
     }
 }
